The course list screen handles its failures poorly. One malformed course in the server reply stops parsing, so every course after it silently disappears. The user then sees a raw "Json error" toast with a parser message. An empty category shows a blank screen with no explanation. Every network failure gets the same generic toast and is logged as a "Login Error". Opening the screen without category extras crashes it.

The screen should keep every course it can read and say how many it could not. It should say when a category has no courses, tell an offline device apart from a slow or failing server, and close with a clear message instead of crashing when the category is missing.

Today the response listener clears `courseList`, reads the "result" array and fills one `CategoryCourseModel` per entry inside a single try block. Each field comes from `obj.getString`, which throws `JSONException` when a key is absent. That exception leaves the whole loop and lands in the outer catch. The courses already added stay in the list, but every course after the bad one is never read. The user is then shown `"Json error: " + e.getMessage()`, which is a parser message and not something a learner can act on.

Take a reply with three courses where the second lacks "status". Today the first course is added, the second throws at its last field, and the third is never looked at. The screen lists one course and shows a toast like "Json error: No value for status". I want the first and third courses listed and one toast saying "1 course(s) could not be loaded and are not shown." One bad record on the server should cost exactly one row.

To get that, each entry needs its own try. I do not want to re-indent twelve setter lines inside a try nested in the loop nested in the outer try. So the field mapping moves into a private `parseCourse(JSONObject, String)` that throws `JSONException`. The loop calls it per index, adds the result, and in its own catch counts the skip and logs it with `Log.e` and the index. The debug prints for the name and the status flag move into the helper unchanged. The category thumbnail is passed in because the reply still carries none. The comment that explained how a missing key ends the loop moves along and now says the caller skips the course instead.

I considered using `optString` with defaults so nothing ever throws. I rejected it. A course without an id or a status would then reach the adapter as an empty-string course, and probably the subscription and status logic downstream would treat it as real. Skipping and counting keeps the adapter's data honest.

The outer catch still exists, but after this it only fires when the reply is not JSON at all or has no "result" array. In that case nothing can be listed. The toast becomes "The course list could not be read. Please try again after sometime..", matching the wording of the existing network toast. The exception goes to `Log.e` with TAG instead of `printStackTrace`. I update the comment above `getJSONArray` that promises the exception message in a toast.

Right now `listView` is made visible inside the loop on every added course. That works, but it ties visibility to the loop's progress. After the loop I set it visible once if `courseList` is not empty. The progress layout is still hidden after the try/catch in every case, and the adapter is still notified afterwards. The comment above those lines described the old "courses parsed before the failure" behaviour, so I reword it to say the courses that parsed are shown whatever happened.

An empty category is the second example. For `{"result":[]}` today, the loop never runs and the progress layout goes away. The list view keeps whatever visibility the layout gave it, and the user gets no message. After the change, the same reply gives the toast "No courses are available in this category yet." If every entry was skipped, the list is also empty, but "no courses" would be a lie. That case gets "The courses of this category could not be read. Please try again after sometime.." instead. So the message order after the loop is: all skipped, then some skipped, then nothing at all.

The error listener logs "Login Error: " even though this request fetches courses. It also gives every failure the same toast, so an offline phone, a timeout and a server fault look identical. Volley already types these failures. I add a small `describeRequestError(VolleyError)` that maps them to messages. `NoConnectionError` means the user should check the connection. `TimeoutError` means the server was slow. `AuthFailureError` suggests signing in again. `ServerError` means the server could not load the courses. Anything else keeps the existing "Something went wrong. Please try again after sometime.." text. None of these four classes is a subclass of another, so the order of the checks only matters for readability. The log line becomes "Courses request error" and passes the error as the throwable so the stack trace is kept. The existing `VolleyLog.d` line and the progress handling stay as they are. The four Volley imports come from the library already on the classpath.

The extras are the third gap. The comment says a bundle is required, but `getExtras()` returns null when the activity is started without any. The first `getString` then throws a NullPointerException before anything is on screen. A null `CATEGORY_ID` would let the request go out with a null category. In the normal flow, the category list adapter starts this activity, probably always with the extras. Still, the screen should fail politely rather than crash. If the bundle is null or has no CATEGORY_ID, I log it, toast "This category could not be opened. Please go back and try again.", call `finish()` and return. This uses the same early-return pattern the method already uses for the missing user. The final locals stay where they are, so the listener, `getParams` and the floating button read the same values as before.

The missing-"uid" path currently calls `printStackTrace` and jumps to login with no word to the user, which looks like a random redirect. I replace the stack print with a `Log.e` and add a short toast asking the user to sign in again. The navigation, `finish()` and `return` stay exactly as they are, so `db_uid` is still never used unset.

Nothing about the request changes. The POST parameters, the URL, the cache settings and both queue calls stay untouched. The shape of `CategoryCourseModel` objects handed to the adapter is identical for well-formed entries, because `parseCourse` calls the same setters with the same keys in the same order. Existing callers that start the activity with full extras see no difference apart from the wording of failure messages.

A test should feed the response listener a three-entry array with a broken middle entry and assert that two courses reach the adapter and the skip toast appears. It should check that `{"result":[]}` produces the empty-category message and an empty list, and that a non-JSON body produces the unreadable-list message. It should also start the activity with no extras and assert it finishes instead of throwing. For the error listener, constructing each Volley error type and checking the returned text from `describeRequestError` pins the mapping.

@@ -21,9 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
@@ -98,8 +102,16 @@
 		
 		// get Intent Extras
 		Bundle intentBundle = getIntent().getExtras();
-		// Every category value comes from the extras, so a bundle is required. These locals are
-		// final because the response listener, getParams and the button listener read them later.
+		// Every category value comes from the extras and the request cannot be built without a
+		// category id, so without them the screen explains the problem and closes.
+		if (intentBundle == null || intentBundle.getString("CATEGORY_ID") == null) {
+			Log.e(TAG, "Course list opened without a CATEGORY_ID extra");
+			Toast.makeText(getApplicationContext(), "This category could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// These locals are final because the response listener, getParams and the button
+		// listener read them later.
 		final String categoryId = intentBundle.getString("CATEGORY_ID");
 		final String categoryTitle = intentBundle.getString("CATEGORY_TITLE");
 		final String categoryTitleHindi = intentBundle.getString("CATEGORY_TITLE_HINDI");
@@ -145,7 +157,8 @@
 			// If "uid" is missing, login is started and this activity finishes.
 			db_uid=jsonObject_dbUser.getString("uid");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored user record has no uid, sending the user to sign in", e);
+			Toast.makeText(getApplicationContext(), "Please sign in again to see the courses.", Toast.LENGTH_LONG).show();
 			Intent i=new Intent(CourseListActivity.this, LoginActivity.class);
 			startActivity(i);
 			finish();
@@ -180,48 +193,43 @@
                     
                     JSONObject jsonObject = new JSONObject(response);
 					// getJSONArray throws when "result" is missing or is not an array. The catch
-					// then shows the exception message in a toast, and the list stays empty.
+					// then tells the user the list could not be read, and the list stays empty.
 					JSONArray resultArray = jsonObject.getJSONArray("result");
 					
 					System.out.println("RESULT ARRAY LENGHT => " + resultArray.length());
+					// Each course is parsed on its own, so a course with a missing key is skipped
+					// and counted while the courses after it are still read and shown.
+					int skippedCourses = 0;
 					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject obj = resultArray.getJSONObject(i);
-						CategoryCourseModel courseModel = new CategoryCourseModel();
-						// Each getString throws if its key is absent, which ends the loop. For
-						// example, if the third course lacks "status", the first two stay in
-						// courseList and are still rendered.
-						System.out.println("NAME => " + obj.getString("course_name"));
-						courseModel.setId(obj.getString("course_id"));
-						courseModel.setTitle(obj.getString("course_name"));
-						courseModel.setCourseNameHindi(obj.getString("course_name_hindi"));
-						courseModel.setDescription(obj.getString("course_description"));
-						courseModel.setCourseDescHindi(obj.getString("course_description_hindi"));
-						courseModel.setCourseSlug(obj.getString("course_slug"));
-						courseModel.setCourseFee(obj.getString("course_fee"));
-						courseModel.setCourseDuration(obj.getString("course_duration"));
-						courseModel.setSubscribed(obj.getString("subscribed"));
-						// The thumbnail is not in the reply. Every course gets the category's
-						// thumbnail from the extras.
-						courseModel.setThumbnailUrl(categoryThumbnail);
-						courseModel.setCatName(obj.getString("category_name"));
-						System.out.println("course status flag : "+ obj.getString("status"));
-						courseModel.setCourseStatus(obj.getString("status"));
-						
-						// adding course to course list
-						courseList.add(courseModel);
-						// The list is shown once at least one course parses; the progress layout
-						// is hidden below whatever the reply held.
-						pBar_layout_courselist.setVisibility(View.GONE);
+						try {
+							// adding course to course list
+							courseList.add(parseCourse(resultArray.getJSONObject(i), categoryThumbnail));
+						} catch (JSONException e) {
+							skippedCourses++;
+							Log.e(TAG, "Skipping course at index " + i + " of the courses response", e);
+						}
+					}
+
+					// The list is shown once at least one course parses; the progress layout
+					// is hidden below whatever the reply held.
+					if (!courseList.isEmpty()) {
 						listView.setVisibility(View.VISIBLE);
 					}
+					if (courseList.isEmpty() && skippedCourses > 0) {
+						Toast.makeText(getApplicationContext(), "The courses of this category could not be read. Please try again after sometime..", Toast.LENGTH_LONG).show();
+					} else if (skippedCourses > 0) {
+						Toast.makeText(getApplicationContext(), skippedCourses + " course(s) could not be loaded and are not shown.", Toast.LENGTH_LONG).show();
+					} else if (courseList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "No courses are available in this category yet.", Toast.LENGTH_LONG).show();
+					}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						// The reply is not JSON or has no "result" array, so nothing can be listed.
+						Log.e(TAG, "Courses response could not be parsed", e);
+						Toast.makeText(getApplicationContext(), "The course list could not be read. Please try again after sometime..", Toast.LENGTH_LONG).show();
 					}
-					// Runs after success, after an empty array and after a JSON error alike. The
-					// adapter is notified next even after an error, so any courses parsed before
-					// the failure are shown.
+					// Runs after success, after an empty array and after an unreadable reply alike.
+					// The adapter is notified next in every case, so the courses that parsed are shown.
 					pBar_layout_courselist.setVisibility(View.GONE);
 
 					// notifying list adapter about data changes
@@ -232,13 +240,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network or server error ends the loading and tells the user.
-					Log.e(TAG, "Login Error: " + error.getMessage());
+					// A network or server error ends the loading and tells the user what kind of
+					// failure it was, so an offline device is not reported like a server fault.
+					Log.e(TAG, "Courses request error: " + error.getMessage(), error);
 					VolleyLog.d(TAG, "Error: " + error.getMessage());
 					// The list view is made visible only inside the parse loop, so after a network
 					// error only the progress layout changes.
 					pBar_layout_courselist.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "Something went wrong. Please try again after sometime..", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), describeRequestError(error), Toast.LENGTH_LONG).show();
 				}
 			}) {
 
@@ -282,6 +291,50 @@
 		});
 	}
 
+	/**
+	 * Builds one course from an entry of the "result" array. Each getString throws if its key is
+	 * absent; the caller then skips this course and keeps reading the others.
+	 */
+	private CategoryCourseModel parseCourse(JSONObject obj, String thumbnailUrl) throws JSONException {
+		CategoryCourseModel courseModel = new CategoryCourseModel();
+		System.out.println("NAME => " + obj.getString("course_name"));
+		courseModel.setId(obj.getString("course_id"));
+		courseModel.setTitle(obj.getString("course_name"));
+		courseModel.setCourseNameHindi(obj.getString("course_name_hindi"));
+		courseModel.setDescription(obj.getString("course_description"));
+		courseModel.setCourseDescHindi(obj.getString("course_description_hindi"));
+		courseModel.setCourseSlug(obj.getString("course_slug"));
+		courseModel.setCourseFee(obj.getString("course_fee"));
+		courseModel.setCourseDuration(obj.getString("course_duration"));
+		courseModel.setSubscribed(obj.getString("subscribed"));
+		// The thumbnail is not in the reply. Every course gets the category's
+		// thumbnail from the extras.
+		courseModel.setThumbnailUrl(thumbnailUrl);
+		courseModel.setCatName(obj.getString("category_name"));
+		System.out.println("course status flag : "+ obj.getString("status"));
+		courseModel.setCourseStatus(obj.getString("status"));
+		return courseModel;
+	}
+
+	/**
+	 * Turns a failed courses request into a message the user can act on.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Please check your connection and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "Your session could not be verified. Please sign in again.";
+		}
+		if (error instanceof ServerError) {
+			return "The server could not load the courses right now. Please try again after sometime..";
+		}
+		return "Something went wrong. Please try again after sometime..";
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only calls the superclass. No request is cancelled and no queue is stopped here.
